The service fetches the user and setting configuration and already works out whether the supplier company list, the user type or the setting seq id differs from the stored copy. That knowledge never leaves it: only whoever started the fetch gets the result, so any other component keeps working with old values until it happens to read them again.

Let components subscribe and unsubscribe on the service, and be told once new configuration is stored and what changed in it, including the first successful fetch after switching user. Existing fetch results, update-time resets and persistence must stay as they are.

The config fetches already do the hard part of change detection. In getUserConfig the previous UserConfigModel is read before the new one is saved, the supplier company numbers are compared through CollectionUtils.containsSameElements, and the user types are compared directly. Each difference leads to a log line and a reset of an update time to 0, and then it is forgotten. getSettingConfig is similar: it compares the seq id it sent with the one it got back, and uses the answer only to decide whether to write JSON.

The gap is that the returned Result reaches only the caller of that one fetch. Another component that built something from the earlier user type or settings has no signal from here. It would have to poll, or start its own fetch and repeat the comparison, and by then the old copy is usually overwritten. The service is the one place where old and new values meet, so the signal belongs here.

I want a small subscription on UserServiceImpl itself. UserConfigService is an interface declared elsewhere, and adding methods to it would break any other implementer. ImSdkManager keeps the instance in a variable of the concrete type, so methods on the class are reachable from where the service is created, and the constructor stays as it is.

The callback has one method for each kind of configuration. For the user configuration it passes the stored model and a set saying which parts differ. I considered passing the old model next to the new one, but I do not know whether LoginConfig.saveUserConfig builds a fresh object or updates the one LoginConfig.getUserConfig returned. If it updates in place, old and new would be the same object and the comparison would be useless. Recording the differences before saving avoids that question.

A set also states the limits of the feature honestly. Only the supplier list and the user type are compared today, so only those can be reported. If the server changes some other field of UserConfigInfo, the new model is stored and returned as now, but nobody is called. Claiming a change on every fetch would be worse, since listeners would rebuild their state each time for nothing.

Switching users needs its own thought. LoginConfig may already hold the new user's stored copy when the first fetch for that user arrives, in which case the comparison finds nothing, although subscribers still hold the former user's values. So I remember the uid for which each kind of configuration was last applied, and treat a different uid as a change of everything. This widens only the report. The resets of setSuppliersUpdateTime and setUsersUpdateTime still depend on real differences, because forcing a full sync is a cost nobody asked for.

The uid has to be taken before the network call, not after it. Suppose a request starts for one user, setUserId then names another, and the first answer arrives. Reading currentUid at that point would credit the answer to the new user, and the new user's own first answer could then pass silently. With the uid captured up front, the late answer is credited to the user that asked, and the next answer for the new user still counts as a first one. currentUid becomes volatile, since it is set on one thread and read on a pool thread. Whether a late answer should be stored at all is a separate question, and I leave that behaviour alone.

Concurrency matters more once there are subscribers. Two overlapping fetches can both read the old model, both see the same difference and both report it. I put the comparison and the store under one lock, so the second fetch compares against what the first one stored. The network call stays outside the lock, so a slow server does not hold up another fetch. Listeners are also called outside it, so one that starts a fetch or waits on another thread cannot deadlock on it. The price is that two overlapping fetches with different answers may deliver their callbacks in either order, which I accept and state in the listener's documentation.

For settings, localSeqId is the wrong value for the report. It is read before the request, so two overlapping fetches both hold the old id. Inside the lock I read the seq id that LoginConfig holds at that moment and compare that one. The decision to write JSON keeps using localSeqId, so what is persisted, and when, does not move.

Take stored user type 1 and suppliers A and B, with the server answering type 2 and the same suppliers. Today setUsersUpdateTime(0) is called, the model is saved and returned, and that is all. With the new lines the same calls happen, and then each subscriber gets the saved model with a set holding only USER_TYPE. If the next fetch for the same uid brings identical values, the set is empty and nobody is called.

For settings, take a local seq id of 5. If the server sends 6, the in-memory config is replaced and the JSON is written, as now, and subscribers are called once. If a second overlapping request also gets 6, it still writes, because its localSeqId is 5, but it finds 6 already held and stays quiet. If the server sends 5, nothing is written, and subscribers are called only when that is the first applied answer for the uid.

A failing subscriber must not spoil the fetch. getUserConfig and getSettingConfig return a Result to their caller, and an exception from unrelated code would replace a successful answer. I therefore catch RuntimeException around each call, log it, and go on to the next subscriber. The callbacks run on the thread that performed the fetch, before it returns, so a slow one delays that fetch's own result. Handing them to the executor would avoid that, but it would also drop any order between two fetches made one after the other. Documenting that callbacks should be short is the simpler bargain.

Subscribers live in a CopyOnWriteArrayList, because they change rarely and may well unsubscribe from inside a callback. addIfAbsent keeps a double subscription from causing double calls. The references are strong, so whoever subscribes has to unsubscribe; the documentation says so. A failed fetch reports nothing and leaves the remembered uid untouched, so the first later success for that user still counts as the first.

Tests should pin down that a changed user type alone yields exactly that one element, that an identical second answer yields no call, and that the first answer after a new uid yields both elements without touching either update time when the values match. For settings they should cover 5 to 6, 5 to 5, and 5 to 5 under a new uid, checking the JSON write separately from the callback. One more case should have a subscriber throw, and check that the next subscriber is still called and the Result is still successful.

@@ -3,7 +3,9 @@
  * I/O executor and reporting through ResponseListener. getUserConfig and getSettingConfig fetch
  * from the network, compare with the copies held by LoginConfig and persist the new values,
  * falling back to stored copies on failure. Contact methods build a ContactGetReq and delegate to
- * the injected ContactService. removeContact instead runs the one-key clear task.
+ * the injected ContactService. removeContact instead runs the one-key clear task. Components that
+ * depend on the configuration can register a ConfigChangeListener, which is called after a fetch
+ * has stored values that differ from the former ones.
  */
 package xmg.mobilebase.im.sdk.services;
 
@@ -12,7 +14,12 @@
 import com.dalrelor.im.base.ResponseListener;
 import com.dalrelor.im.model.Result;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 import app.utils.ResourceUtils;
@@ -30,7 +37,36 @@
 import xmg.mobilebase.im.xlog.Log;
 
 public class UserServiceImpl implements UserConfigService {
-    private String currentUid;
+    /**
+     * The parts of the user config that are compared with the stored copy on each fetch.
+     */
+    public enum UserConfigChange {
+        SUPPLIER_COMPANIES,
+        USER_TYPE
+    }
+
+    /**
+     * Told about configuration that a fetch has just stored. Calls arrive on the thread that ran
+     * the fetch, before the fetch returns, so implementations should be short. Fetches that
+     * overlap may deliver their calls in either order.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param config  the user config as stored
+         * @param changes the parts that differ, or all of them on the first fetch for a user;
+         *                never empty and not modifiable
+         */
+        void onUserConfigChanged(UserConfigModel config, Set<UserConfigChange> changes);
+
+        /**
+         * Called when the seq id differs from the one held before, and on the first fetch for a
+         * user.
+         */
+        void onSettingConfigChanged(SettingConfigModel config);
+    }
+
+    // Written by setUserId and read by fetches on the I/O executor.
+    private volatile String currentUid;
 
     /**
      * Shared static contact with id "*"; its name is refilled from a string resource on each
@@ -41,11 +77,35 @@
     private final ImMessageService userApi;
     private final ConfigService userConfigDao;
     private final ContactService contactRepository;
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes comparing with the held config and storing the new one a single step, so overlapping
+     * fetches do not report the same change twice. Never held during network or listener calls.
+     */
+    private final Object configLock = new Object();
+
+    // The uid whose fetch was applied last, for each kind of config; guarded by configLock.
+    private String userConfigUid;
+    private String settingConfigUid;
 
     public UserServiceImpl(ImMessageService userApi, ConfigService userConfigDao, ContactService contactRepository) {
         this.userApi = userApi;
         this.userConfigDao = userConfigDao;
         this.contactRepository = contactRepository;
+    }
+
+    /**
+     * Registers a listener for config changes; registering it again has no effect. It is held
+     * until removeConfigChangeListener is called.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        configChangeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
     }
 
 
@@ -61,6 +121,8 @@
 
     @Override
     public void setUserId(String uid) {
+        // The first config fetched for another uid is reported to the change listeners even when
+        // it equals the stored copy, as they may still hold the former user's values.
         this.currentUid = uid;
 
         // save some local data
@@ -70,33 +132,49 @@
 
     @Override
     public Future fetchUserConfig(ResponseListener<UserConfigModel> listener) {
-        // getUserConfig runs on the I/O executor and its Result goes to the listener.
+        // getUserConfig runs on the I/O executor and its Result goes to the listener, after any
+        // change listeners have been called.
         return submitTask(new ServiceExecuteTask<>(this::getUserConfig, listener));
     }
 
     @Override
     public Result<UserConfigModel> getUserConfig() {
+        // Taken before the request, so a late answer still counts for the user that asked.
+        String requestUid = currentUid;
         Result<UserConfigInfo> netResult = userApi.getUserConfig();
         if (netResult.isSuccess() && netResult.getContent() != null) {
             UserConfigInfo userConfigInfo = netResult.getContent();
-            // The previously saved config is read before saving, so the comparisons below see old
-            // values against new ones.
-            UserConfigModel userConfigModel = LoginConfig.getUserConfig();
-            // When the supplier company list changes, the suppliers update time is reset to 0 so
-            // the next sync fetches everything.
-            if (!CollectionUtils.containsSameElements(userConfigModel.getSupplierCompanyNo(), userConfigInfo.getSupplierCompanyNoList())) {
-                Log.info("UserServiceImpl", "getUserConfig, setUserConfigModel: SupplierCmpNoListChange");
-                userConfigDao.setSuppliersUpdateTime(0);
-            }
-            // A changed user type resets the users update time to 0, just as a supplier list
-            // change does for suppliers.
-            if (userConfigModel.getpUserType() != userConfigInfo.getPUserType()) {
-                Log.info("UserServiceImpl", "getUserConfig, PUserType Change(%d -> %d), setUsersUpdateTime 0L", userConfigModel.getpUserType(), userConfigInfo.getPUserType());
-                userConfigDao.setUsersUpdateTime(0);
-            }
-
-            // Saving happens after the resets, and the saved model is what the caller receives.
-            UserConfigModel configModel = LoginConfig.saveUserConfig(userConfigInfo);
+            Set<UserConfigChange> changes = EnumSet.noneOf(UserConfigChange.class);
+            UserConfigModel configModel;
+            synchronized (configLock) {
+                // The previously saved config is read before saving, so the comparisons below see
+                // old values against new ones.
+                UserConfigModel userConfigModel = LoginConfig.getUserConfig();
+                // When the supplier company list changes, the suppliers update time is reset to 0
+                // so the next sync fetches everything.
+                if (!CollectionUtils.containsSameElements(userConfigModel.getSupplierCompanyNo(), userConfigInfo.getSupplierCompanyNoList())) {
+                    Log.info("UserServiceImpl", "getUserConfig, setUserConfigModel: SupplierCmpNoListChange");
+                    userConfigDao.setSuppliersUpdateTime(0);
+                    changes.add(UserConfigChange.SUPPLIER_COMPANIES);
+                }
+                // A changed user type resets the users update time to 0, just as a supplier list
+                // change does for suppliers.
+                if (userConfigModel.getpUserType() != userConfigInfo.getPUserType()) {
+                    Log.info("UserServiceImpl", "getUserConfig, PUserType Change(%d -> %d), setUsersUpdateTime 0L", userConfigModel.getpUserType(), userConfigInfo.getPUserType());
+                    userConfigDao.setUsersUpdateTime(0);
+                    changes.add(UserConfigChange.USER_TYPE);
+                }
+
+                // Saving happens after the resets, and the saved model is what the caller receives.
+                configModel = LoginConfig.saveUserConfig(userConfigInfo);
+
+                // Another user only widens the report; the resets above need a real difference.
+                if (!Objects.equals(requestUid, userConfigUid)) {
+                    changes.addAll(EnumSet.allOf(UserConfigChange.class));
+                    userConfigUid = requestUid;
+                }
+            }
+            notifyUserConfigChanged(configModel, changes);
             return Result.success(configModel);
         } else {
             // On failure, or on success with no content, the locally stored config is reloaded and
@@ -109,18 +187,31 @@
     public Result<SettingConfigModel> getSettingConfig() {
         // The local seq id is sent with the request and later decides whether the returned config
         // is persisted.
+        String requestUid = currentUid;
         long localSeqId = LoginConfig.getSettingConfig().getSeqId();
         Log.info("UserServiceImpl", "getSettingConfig start, local seqId:%d", localSeqId);
         Result<SettingConfigModel> netWorkResult = userApi.getSettingConfig(localSeqId);
         if (netWorkResult.isSuccess() && netWorkResult.getContent() != null) {
             SettingConfigModel configModel = netWorkResult.getContent();
             Log.info("UserServiceImpl", "getSettingConfig:%s", configModel);
-            // The in-memory config is replaced on every success, but the JSON is rewritten only
-            // when the seq id changed; local 5 with server 5 skips the write, server 6 writes it.
-            LoginConfig.setSettingConfig(configModel);
-            if (localSeqId != configModel.getSeqId()) {
-                String json = new Gson().toJson(configModel);
-                LoginConfig.saveSettingConfig(json);
+            boolean changed;
+            synchronized (configLock) {
+                // The report compares with the seq id held now, since an overlapping fetch may
+                // have stored this config after localSeqId was read.
+                long heldSeqId = LoginConfig.getSettingConfig().getSeqId();
+                changed = heldSeqId != configModel.getSeqId()
+                        || !Objects.equals(requestUid, settingConfigUid);
+                // The in-memory config is replaced on every success, but the JSON is rewritten only
+                // when the seq id changed; local 5 with server 5 skips the write, server 6 writes it.
+                LoginConfig.setSettingConfig(configModel);
+                if (localSeqId != configModel.getSeqId()) {
+                    String json = new Gson().toJson(configModel);
+                    LoginConfig.saveSettingConfig(json);
+                }
+                settingConfigUid = requestUid;
+            }
+            if (changed) {
+                notifySettingConfigChanged(configModel);
             }
             return netWorkResult;
         } else {
@@ -136,6 +227,31 @@
     @Override
     public Future fetchSettingConfig(ResponseListener<SettingConfigModel> listener) {
         return submitTask(new ServiceExecuteTask<>(this::getSettingConfig, listener));
+    }
+
+    private void notifyUserConfigChanged(UserConfigModel config, Set<UserConfigChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Set<UserConfigChange> readOnlyChanges = Collections.unmodifiableSet(changes);
+        for (ConfigChangeListener listener : configChangeListeners) {
+            // A failing listener must not turn a successful fetch into a failed one.
+            try {
+                listener.onUserConfigChanged(config, readOnlyChanges);
+            } catch (RuntimeException e) {
+                Log.info("UserServiceImpl", "onUserConfigChanged, listener failed:%s", e.toString());
+            }
+        }
+    }
+
+    private void notifySettingConfigChanged(SettingConfigModel config) {
+        for (ConfigChangeListener listener : configChangeListeners) {
+            try {
+                listener.onSettingConfigChanged(config);
+            } catch (RuntimeException e) {
+                Log.info("UserServiceImpl", "onSettingConfigChanged, listener failed:%s", e.toString());
+            }
+        }
     }
 
     private Result<Void> runOneKeyClear(long oneKeyClearMaxId) throws Exception {
